A trip loaded from the database knows its id, price, folder and passenger, but its segments, stations, dates, digest, local price and unsellable reasons are all null, even when the same trip has just arrived as JSON. Let stored trips be filled in from their fetched counterparts, singly or as whole lists, and let callers find out which ones still lack an itinerary. Stored values must stay as they are, values already present must not be overwritten, and a local price or digest must not land beside a different stored price. Mismatched trips should be refused. The database row format stays unchanged.

A trip has two lives here. As JSON it carries everything; as a row it carries only id, cents, currency, folder and passenger, which the header comment says outright. Whatever comes back through fromCursor therefore has null segments, stations, dates, digest, local amount and unsellable reasons. Nothing in the class brings the two halves together, so code holding a stored trip and a freshly parsed one with the same id has to copy fields by hand or discard one of them.

The nulls matter because other code goes straight to these fields. The trip repository looks journeys up from segmentIds and hands out the digest, and trip detail responses deliver plain lists of Trip. A stored trip that reaches such code without its segments is a trap, and at present no single question tells a caller whether the itinerary is there.

The obvious alternative is to store the missing fields too. That means new columns, a schema migration and some encoding for the segment list and the two dates, and it alters a format that saved data depends on. It would also keep values such as unsellable reasons that probably go stale quickly. I prefer to leave the row alone and complete the object in memory when the JSON is at hand.

The second alternative is to replace the stored trip with the fetched one. That is simple, but it silently swaps the stored price, folder and passenger for whatever the server says now, and the next call to toContentValues would write those. Here the stored columns stay authoritative: completeFrom assigns none of the fields the header lists as stored, so the row a trip yields is the same before and after completion.

Filling each null separately is tempting but can stitch two itineraries together, for instance a departure date from one source with an arrival station from another. I treat segments, both stations and both dates as one unit. They are taken only when this trip lacks a full itinerary and the source has one. A partial source contributes none of the five, so it can neither erase a value nor mix with one. If lacking a full itinerary were enough, a partly filled trip that meets a full source would have all five replaced together; that is the one case where a present value could give way, so the rule needs care.

The requirement is that present values are not overwritten, so the condition has to be stricter than "not complete". I take the itinerary only when none of the five fields is set on the receiver. A trip straight from the database meets that, which is the case this exists for. A half-filled trip keeps what it has and is still reported as lacking an itinerary, which is honest and leaves the decision to the caller.

The local amount and local currency depend on the price. If the stored trip says 4900 cents and the fetched one says 5900, the local amount belongs to 5900 and would be wrong beside 4900. So the pair moves only when cents and currency are both known and equal, and only when neither half is already set. I hold the digest to the same price check. It probably identifies the state of the trip on the server, and attaching it to a trip with another price would pair it with content it was not issued for.

The unsellable reasons do not depend on the stored price in the same way, so they move whenever both are null on the receiver, short and long together. If the source has none, the receiver stays null, so after completion a null reason still cannot be told apart from an unknown one. I accept that, since the JSON form has the same limit.

Take a stored trip with id "t1", 4900 cents and "EUR", and a fetched "t1" with the same price, segments "s1" and "s2", both stations, both dates and a local amount. Today the stored object keeps null segmentIds whatever has been fetched. With completeFrom it ends up with the two segments, the stations, the dates and the local amount, and hasItinerary turns from false to true. If the fetched price is 5900 instead, it gains the itinerary but localAmount, localCurrency and digest stay null, and cents stays 4900.

Ids have to match, and a mismatch is a programming error, so completeFrom throws IllegalArgumentException naming both ids. The list variant indexes the fetched trips by id and only pairs equal ones, so a stored trip without a counterpart is left alone. With stored "t1" and "t2" and only "t1" fetched in full, the result holds just "t2". If an id is fetched twice, the later entry wins. A trip with a null id on both sides would be refused, which I find better than guessing.

The segment list is copied rather than shared, because the field is public and mutable and two trips pointing at one list would invite surprises. The dates and the local amount are passed along by reference. No field is added to the class, so the JSON mapping gains no key. Several comments say or imply that the JSON-only values can never be on a stored trip; those need rewording, and the note in toContentValues should say that completed details are not persisted.

Tests should pin the matching price, the differing price, a null price on either side, a partial source, a half-filled receiver, mismatched ids and the list result with one trip missing. One more should compare the ContentValues before and after completion, since an unchanged row is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Maps a trip between its Gson-annotated JSON form and a trip_-prefixed database row. Only id,
  * cents, currency, folder and passenger are stored. Dates, stations, segments, digest, local
- * amount and unsellable reasons come only from JSON and are null on a trip read from the database.
+ * amount and unsellable reasons come only from JSON and are null on a trip read from the database
+ * until completeFrom copies them over from the JSON form of the same trip.
  */
 package com.raldatra.android.http.model;
 
@@ -13,11 +14,14 @@
 import com.raldatra.android.util.stream.Mapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A trip is an itinerary assigned to a traveller and consisting of several segments. Trips can be
- * bundled into folders.
+ * bundled into folders. A trip read from the database can be completed from its fetched counterpart.
  */
 public final class Trip extends BaseModel implements ContentValuesSource {
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Both dates are ZonedInstant values. Unlike Order's payment date, they are not split into row
-     * columns, so they exist only in the JSON form.
+     * columns, so a trip read from the database gets them only through completeFrom.
      */
     @SerializedName("arrival_date")
     public ZonedInstant arrivalDate;
@@ -78,7 +82,7 @@
     public String longUnsellableReason;
 
     /**
-     * Reads a trip from the database.
+     * Reads a trip from the database. The result has no itinerary until it is completed.
      * @param cursor The cursor to read.
      * @return A trip.
      */
@@ -94,9 +98,76 @@
         return trip;
     }
 
+    /**
+     * Completes stored trips from the fetched trips with the same ids.
+     * @param stored The trips to complete in place.
+     * @param fetched The trips to take the details from.
+     * @return The stored trips that still have no full itinerary.
+     */
+    public static List<Trip> completeAll(List<Trip> stored, List<Trip> fetched) {
+        Map<String, Trip> fetchedById = new HashMap<>();
+        for (Trip trip : fetched) {
+            fetchedById.put(trip.id, trip);
+        }
+        List<Trip> incomplete = new ArrayList<>();
+        for (Trip trip : stored) {
+            Trip source = fetchedById.get(trip.id);
+            if (source != null) {
+                trip.completeFrom(source);
+            }
+            if (!trip.hasItinerary()) {
+                incomplete.add(trip);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether the segments, stations and dates of this trip are all present.
+     */
+    public boolean hasItinerary() {
+        return segmentIds != null && departureStationId != null && departureDate != null
+                && arrivalStationId != null && arrivalDate != null;
+    }
+
+    /**
+     * Fills in the details that are not stored. Stored fields and present values are kept.
+     * @param source The same trip in its JSON form.
+     */
+    public void completeFrom(Trip source) {
+        if (id == null || !id.equals(source.id)) {
+            throw new IllegalArgumentException("Cannot complete trip " + id + " from " + source.id);
+        }
+        // The itinerary is taken as a whole, so that two itineraries never mix.
+        if (segmentIds == null && departureStationId == null && departureDate == null
+                && arrivalStationId == null && arrivalDate == null && source.hasItinerary()) {
+            segmentIds = new ArrayList<>(source.segmentIds);
+            departureStationId = source.departureStationId;
+            departureDate = source.departureDate;
+            arrivalStationId = source.arrivalStationId;
+            arrivalDate = source.arrivalDate;
+        }
+        // The local price and the digest are only valid next to the price they came with.
+        if (cents != null && cents.equals(source.cents)
+                && currency != null && currency.equals(source.currency)) {
+            if (localAmount == null && localCurrency == null) {
+                localAmount = source.localAmount;
+                localCurrency = source.localCurrency;
+            }
+            if (digest == null) {
+                digest = source.digest;
+            }
+        }
+        if (shortUnsellableReason == null && longUnsellableReason == null) {
+            shortUnsellableReason = source.shortUnsellableReason;
+            longUnsellableReason = source.longUnsellableReason;
+        }
+    }
+
     @Override
     public ContentValues toContentValues(boolean withPrimaryKey) {
-        // withPrimaryKey does not change the columns, and trip_id is always written.
+        // withPrimaryKey does not change the columns, and trip_id is always written. Details
+        // filled in by completeFrom are not written.
         ContentValues row = new ContentValues();
         row.put("trip_id", id);
         row.put("trip_cents", cents);
